Urls is awkward to read, though what it does is sound. The seen-mask check in the serializer constructor uses a bare 31 that means "all five fields". The same literal is the hash multiplier a few lines down, with a different meaning. That constructor puts its normal path inside an else after a branch that never returns. equals is a ladder of negated else-if branches. hashCode nests four calls inside one another. A plain static initialiser sits in its own block. The class should read plainly while keeping every result, exception, hash value and text exactly as today.

Urls has a narrow job. It holds five final strings and builds them in one of two ways. The direct constructor checks each argument with Intrinsics.checkNotNullParameter. The serializer constructor accepts a seen mask and refuses to finish unless all five fields were decoded. Around that core, several spots use idioms that hide how simple the logic is. I want them all in the plain form, with no change in behaviour.

The clearest case is the mask. The check reads `31 != (seen & 31)`, and a comment has to explain that 31 means bits 0 to 4, one per field. The literal is also passed to x8.h_2.a0. Further down, hashCode uses 31 again, this time as the fold multiplier. Someone reading the file sees the same number twice with two unrelated meanings. I will give each field its own bit in declaration order, matching the indices 0 to 4 that UrlsSerializer writes with. I will also add a private constant ALL_SEEN that ORs the five bits together, which evaluates to 31. The check and the a0 call will both use ALL_SEEN, and hashCode keeps its literal 31, so the two meanings stop looking alike. I considered a single constant spelled 0b11111. It would save lines, but it would not show which bit belongs to which field, and that link is what a reader needs when a field is added or reordered.

The check will also read as subject first: `(seen & ALL_SEEN) != ALL_SEEN`. Take seen=15, where thumb is absent. Today 15 & 31 is 15, which is not 31, so the gap goes to x8.h_2.a0 with 31 and the descriptor. With the new lines, 15 & ALL_SEEN is 15 and the call receives ALL_SEEN, which is 31, so it gets the same arguments. Now take seen=63, with a bit set above the five fields. Both forms mask it down to 31 and accept it, so extra high bits stay ignored, as they are now.

The rest of that constructor has the shape `if (missing) { report; throw null; } else { assign five fields; return; }`. The else adds nothing, because the first branch ends in a throw, and the trailing `return;` adds nothing either. I will turn it into a guard clause. The if reports and throws, and the five assignments follow at method level. The fields are final, and Java's definite-assignment rules accept this, since the only path that skips the assignments ends in a throw. I am keeping `throw null` exactly as it is. The comment says the constructor never returns normally, so the throw is only there so the compiler knows the branch ends. Replacing it with a new exception type would look tidier, but if that line were ever reached, a caller would see a different exception. The comment above the check needs rewording so it describes the named bits and not "31 is bits 0 to 4", while keeping the seen=15 example and the note that values are stored without null checks.

The static block is the smallest change. It creates a Urls$Companion in a local and copies it into Companion. A field initialiser on the declaration does the same thing at the same point in class initialisation. Companion stays public static final with the same type, so anything reaching it through Urls.Companion is unaffected. The new mask constants are compile-time constants, so their position relative to Companion does not affect initialisation order.

In equals, the outer if/else-if/else and the inner ladder of five negated checks all come down to one rule. The object must be the same instance, or it must be a Urls whose five fields all match. I will keep the two early returns for identity and type as separate if statements. The field comparison becomes a single return of five Intrinsics.areEqual calls joined with &&. Because && short-circuits, the javadoc stays accurate: comparison still stops at the first differing field, from raw to thumb. For example, Urls("r", "f", "g", "s", "t") against Urls("r", "f", "g", "x", "t") gives false today when the small branch fires, and the new form gives false when the fourth operand is false, without evaluating thumb. The JSON test's assertEquals against Urls("r", "f", "g", "s", "t") depends on exactly this method and still gets true for an equal object.

hashCode packs the fold into one expression, `thumb.hashCode() + g(small, g(regular, g(full, raw.hashCode() * 31, 31), 31), 31)`. To read it, you have to unwind it from the inside. I will write it as a running local. It starts from raw.hashCode() * 31 and passes through r.k_2.g for full, then regular, then small, each time with the same arguments as now, and then adds thumb.hashCode(). The calls to r.k_2.g stay in the form the file already uses. Only the nesting becomes a sequence. Int addition is commutative and wraps the same either way, so putting the thumb term on the right does not change the value. The fields are final and read the same whichever comes first. The comment above still describes the fold accurately, so it stays as it is.

toString assigns its result to a local k and returns it on the next line. I will return the expression directly and leave the builder chain and the b0_2.m call unchanged, so the text stays the same character for character.

Nothing outside the file needs to change. UrlsSerializer calls new Urls(seen, raw, full, regular, small, thumb) and reads the public fields. Both keep their signatures. The Kotlin callers and tests use the five-argument constructor, which I am not touching. Every new member is private, so no caller can come to depend on it.

As for tests, the existing ones already pin most of this. Equal Urls values compare equal and decode equal from JSON. To cover the refactor properly, I would add checks that two Urls differing only in one field are unequal, once for each field. That guards against a dropped or duplicated operand in the && chain. I would also check that equal objects give equal hashCode values. On the serializer side, a decode with one field missing should still fail through the reporting call, and a full decode should build an object equal to one from the direct constructor.

@@ -13,17 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Urls {
-    public static final Urls$Companion Companion;
+    public static final Urls$Companion Companion = new Urls$Companion();
     public final String raw;
     public final String full;
     public final String regular;
     public final String small;
     public final String thumb;
 
-    static {
-        Urls$Companion companion = new Urls$Companion();
-        Companion = companion;
-    }
+    // Bits of the serializer's seen mask, one per field in declaration order.
+    private static final int RAW_SEEN = 1 << 0;
+    private static final int FULL_SEEN = 1 << 1;
+    private static final int REGULAR_SEEN = 1 << 2;
+    private static final int SMALL_SEEN = 1 << 3;
+    private static final int THUMB_SEEN = 1 << 4;
+    private static final int ALL_SEEN = RAW_SEEN | FULL_SEEN | REGULAR_SEEN | SMALL_SEEN | THUMB_SEEN;
 
 
     /**
@@ -44,20 +47,19 @@
 
     // Used by the serializer; seen flags which fields were decoded.
     public Urls(int seen, String raw, String full, String regular, String small, String thumb) {
-        // 31 is bits 0 to 4, one per field. For example, seen=15 (thumb absent) gives 15&31=15;
-        // the gap is reported through x8.h_2.a0 with the descriptor, and the constructor never
-        // returns normally. Values are stored without the direct constructor's null checks.
-        if (31 != (seen & 31)) {
-            x8.h_2.a0(seen, 31, UrlsSerializer.descriptor);
+        // ALL_SEEN holds one bit per field, RAW_SEEN to THUMB_SEEN. For example, seen=15 (thumb
+        // absent) gives 15&ALL_SEEN=15, short of ALL_SEEN; the gap is reported through x8.h_2.a0
+        // with the descriptor, and the constructor never returns normally. Values are stored
+        // without the direct constructor's null checks.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            x8.h_2.a0(seen, ALL_SEEN, UrlsSerializer.descriptor);
             throw null;
-        } else {
-            this.raw = raw;
-            this.full = full;
-            this.regular = regular;
-            this.small = small;
-            this.thumb = thumb;
-            return;
         }
+        this.raw = raw;
+        this.full = full;
+        this.regular = regular;
+        this.small = small;
+        this.thumb = thumb;
     }
 
     /**
@@ -67,36 +69,31 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof Urls)) {
+        }
+        if (!(o instanceof Urls)) {
             return false;
-        } else {
-            Urls other = (Urls)o;
-            if (!Intrinsics.areEqual(this.raw, other.raw)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.full, other.full)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.regular, other.regular)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.small, other.small)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.thumb, other.thumb)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        Urls other = (Urls)o;
+        return Intrinsics.areEqual(this.raw, other.raw)
+                && Intrinsics.areEqual(this.full, other.full)
+                && Intrinsics.areEqual(this.regular, other.regular)
+                && Intrinsics.areEqual(this.small, other.small)
+                && Intrinsics.areEqual(this.thumb, other.thumb);
     }
 
     @Override
     public final int hashCode() {
         // raw starts the fold, each following field is folded in through r.k_2.g with 31, and
         // thumb is added last. Every field equals checks is used.
-        return this.thumb.hashCode() + r.k_2.g(this.small, r.k_2.g(this.regular, r.k_2.g(this.full, this.raw.hashCode() * 31, 31), 31), 31);
+        int result = this.raw.hashCode() * 31;
+        result = r.k_2.g(this.full, result, 31);
+        result = r.k_2.g(this.regular, result, 31);
+        result = r.k_2.g(this.small, result, 31);
+        return result + this.thumb.hashCode();
     }
 
     @Override
     public final String toString() {
-        String k = b0_2.m(new StringBuilder("Urls(raw=").append(this.raw).append(", full=").append(this.full).append(", regular=").append(this.regular).append(", small=").append(this.small).append(", thumb="), this.thumb, ')');
-        return k;
+        return b0_2.m(new StringBuilder("Urls(raw=").append(this.raw).append(", full=").append(this.full).append(", regular=").append(this.regular).append(", small=").append(this.small).append(", thumb="), this.thumb, ')');
     }
 }
